The CPF/CNPJ mask test repeats the same field setup for each of its three numbers, so the digits and the expected results are buried in boilerplate. Each case should read as digits in, masked text and event out, with every existing check kept.

In cpfCnpjTakesTheCnpjMaskPastElevenDigitsAndChecksTheCheckDigits each case creates an EditText, attaches a CPFCNPJTextWatcher built on the shared ultimo, and types its digits. The first two then read the text back through getText().toString(). Only the digits and the expected strings differ, yet the three locals cpf, cnpj and errado make the blocks look more distinct than they are. Adding another number means copying the setup again, with the risk of typing into one field and asserting on another.

I want one static helper, digitaCpfCnpj, that takes the Ultimo and the keys, builds a fresh field, types into it and returns the resulting text. Each case then needs one call plus its event assertion. I considered letting the helper do the assertions too, but then a failure would point first at the helper, and the expected event would have to be passed in or assembled there. Returning the text leaves the expectations in the test. A helper generic over the watcher would reach into tests such as the CEP one, which holds its own field and attaches a CEPTextWatcher, so I keep this one to CPF/CNPJ.

Each call must still start from an empty field, because the digits of a previous number would otherwise change the mask; creating the field inside the helper guarantees that. Ultimo stays shared and is read right after each call. Since the three expected events all differ, an event left over from an earlier case could not satisfy a later assertion.

Typing "52998224725" is expected to show "529.982.247-25" with the event "valido 529.982.247-25", both now and afterwards; only the route to the text changes. For "11222333000182" the test checks just the event, "invalido 11.222.333/0001-82", which already contains the masked text, so I ignore the returned string there. The comments on the groupings and the altered check digit still apply and stay beside their cases.

@@ -62,6 +62,14 @@
         }
     }
 
+    /** Types the keys into a new CPF/CNPJ field and returns the text it ends up showing. */
+    private static String digitaCpfCnpj(Ultimo ultimo, String teclas) {
+        EditText campo = campo();
+        campo.addTextChangedListener(new CPFCNPJTextWatcher(ultimo));
+        digita(campo, teclas);
+        return campo.getText().toString();
+    }
+
     @Test
     public void cepIsMaskedWhileTypedAndValidOnlyWithEightDigits() {
         EditText campo = campo();
@@ -123,24 +131,16 @@
     public void cpfCnpjTakesTheCnpjMaskPastElevenDigitsAndChecksTheCheckDigits() {
         Ultimo ultimo = new Ultimo();
 
-        EditText cpf = campo();
-        cpf.addTextChangedListener(new CPFCNPJTextWatcher(ultimo));
         // Eleven digits take the CPF grouping XXX.XXX.XXX-XX.
-        digita(cpf, "52998224725");
-        assertEquals("529.982.247-25", cpf.getText().toString());
+        assertEquals("529.982.247-25", digitaCpfCnpj(ultimo, "52998224725"));
         assertEquals("valido 529.982.247-25", ultimo.evento);
 
-        EditText cnpj = campo();
-        cnpj.addTextChangedListener(new CPFCNPJTextWatcher(ultimo));
         // Fourteen digits switch to the CNPJ grouping XX.XXX.XXX/XXXX-XX.
-        digita(cnpj, "11222333000181");
-        assertEquals("11.222.333/0001-81", cnpj.getText().toString());
+        assertEquals("11.222.333/0001-81", digitaCpfCnpj(ultimo, "11222333000181"));
         assertEquals("valido 11.222.333/0001-81", ultimo.evento);
 
-        EditText errado = campo();
-        errado.addTextChangedListener(new CPFCNPJTextWatcher(ultimo));
         // The same CNPJ with its last check digit changed from 1 to 2 is complete but invalid.
-        digita(errado, "11222333000182");
+        digitaCpfCnpj(ultimo, "11222333000182");
         assertEquals("invalido 11.222.333/0001-82", ultimo.evento);
     }
 }
